A screen that wants the slide-up panel's bottom or center anchor to follow one of its own views has to subclass the anchor adapter and override two methods that must agree: one to say the anchor is positioned by a view, the other to supply the view id. If the second is forgotten, the adapter throws. We want to name the view for the bottom anchor, the center anchor, or both when creating a plain adapter. Center must stay disabled outside portrait. Anchors given no view, and adapters created without arguments, must behave exactly as today.

The adapter documents three position modes, but on its own it only ever produces two of them. In getAnchorPosition, TYPE_CENTER gives POSITION_ENABLED in portrait and POSITION_DISABLED otherwise, and the other three types always give POSITION_ENABLED. POSITION_ANCHOR_BY_VIEW is described as allowed for bottom and center, yet no path in the switch returns it. Its counterpart getAnchorViewId throws UnsupportedAnchoringByViewException for all four regular types. Anchoring by a view is therefore a feature of the contract that only a subclass can turn on.

The subclass route is awkward because the two answers are separate. The comment in getAnchorViewId admits it: whoever returns POSITION_ANCHOR_BY_VIEW must also override the id method. Nothing ties them together at compile time, so a half-finished subclass builds and fails only once something asks for the id. I also know that the map report list and the Eniro POI adapters both override getAnchorViewId, so this is a need that screens really have, not just a theoretical mode.

The data involved is tiny: at most one view id for bottom and one for center, since the documentation already rules out the mode for fullscreen and closed. I want the adapter to hold those two ids and derive both answers from them. With a single source, the position and the id cannot disagree in the plain class, and the simple case needs no subclass at all.

I pass the ids through a constructor and keep them in final fields. A setter taking an anchor type looks more flexible, but it would let the answers change after the panel has worked out its coordinates, and then somebody would have to trigger a recalculation. It would also need its own rejection of fullscreen and closed. Two named parameters make those unsupported combinations impossible to express. The cost is two adjacent int parameters that can be swapped by mistake, so the parameter documentation has to say plainly which is which.

An anchor without a view needs a marker, because a screen may want only one of the two. Zero is the natural choice, as Android never assigns it as a valid resource id. I give it a private constant and state the zero convention on the public constructor. A caller who passes -1 out of habit from View.NO_ID would get that value treated as a real id; I prefer one documented marker over silently accepting two.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare it explicitly. SlideUpAdapter and NullSlideUpAdapter both create the adapter with no arguments, and MapReportAnchorAdapter and RouteCalculationAnchorAdapter extend it, probably relying on the implicit super call. The explicit no-argument constructor passes the zero marker for both ids, which leads every branch to the result it gives now. Subclasses that override either method keep their own answers, because the methods stay public and overridable with the same signatures.

The orientation rule for center needs care. A view for the center anchor says where it sits, not whether it is available in landscape, so the orientation check must come first. Anything other than ORIENTATION_PORTRAIT, including an undefined orientation, keeps giving POSITION_DISABLED even with an id set. Only in portrait does the id decide between POSITION_ANCHOR_BY_VIEW and POSITION_ENABLED. Bottom has no such rule today, so its id counts in every orientation.

Take an adapter that should use view id 0x7f0a0012 for bottom and nothing for center. Today a plain adapter cannot be told about that id: asking for TYPE_BOTTOM in portrait gives POSITION_ENABLED, and getAnchorViewId(TYPE_BOTTOM) throws. Built with 0x7f0a0012 and 0, it gives POSITION_ANCHOR_BY_VIEW and then 0x7f0a0012. TYPE_CENTER on the same object still gives POSITION_ENABLED in portrait, and its id request still throws UnsupportedAnchoringByViewException. With 0 and 0x7f0a0034 instead, center gives POSITION_ANCHOR_BY_VIEW in portrait and POSITION_DISABLED in landscape.

In landscape, getAnchorViewId(TYPE_CENTER) still returns the configured id even though the anchor is disabled. I accept that, since the method takes no orientation and its documentation says the id is used only when the position is POSITION_ANCHOR_BY_VIEW. Fullscreen and closed go on throwing UnsupportedAnchoringByViewException, and unknown types still reach the default branch. The sentence claiming that the method throws for every anchor type becomes false, as does the comment that the base class enables no anchoring by view, so both need rewording.

Tests should pin the no-argument adapter first: the same positions as now in both orientations, and an exception from the id method for each regular type. Then each id on its own, checking that the other anchor is unaffected, and finally center with an id in landscape, which is the easiest case to get wrong. What I still have to check is how AnchorHelper looks the view up; probably it searches the panel's container, in which case the id must belong to a view inside it.

@@ -7,8 +7,37 @@
 /**
  * Provides an adapter for anchor behaviour.
  * The library uses this class to support anchoring to different anchor types.
+ * <p>
+ * The bottom and center anchors can be positioned by views without subclassing,
+ * see {@link AnchorAdapter#AnchorAdapter(int, int)}.
  */
 public class AnchorAdapter {
+    // Zero is never a valid resource id, so it marks an anchor that has no view.
+    private static final int NO_VIEW = 0;
+
+    @IdRes
+    private final int bottomAnchorViewId;
+    @IdRes
+    private final int centerAnchorViewId;
+
+    /**
+     * Creates an adapter that positions no anchor by a view.
+     */
+    public AnchorAdapter() {
+        this(NO_VIEW, NO_VIEW);
+    }
+
+    /**
+     * Creates an adapter that positions the bottom and center anchors by the given views.
+     *
+     * @param bottomAnchorViewId The id of the view for {@link Anchor#TYPE_BOTTOM}, or 0 to use the default position.
+     * @param centerAnchorViewId The id of the view for {@link Anchor#TYPE_CENTER}, or 0 to use the default position.
+     */
+    public AnchorAdapter(@IdRes int bottomAnchorViewId, @IdRes int centerAnchorViewId) {
+        this.bottomAnchorViewId = bottomAnchorViewId;
+        this.centerAnchorViewId = centerAnchorViewId;
+    }
+
     /**
      * Returns the position mode for the requested anchor type.
      * <p>
@@ -23,6 +52,8 @@
      * <p>
      * Defaults to {@link Anchor#POSITION_ENABLED} for all anchor types, except {@link Anchor#TYPE_CENTER}
      * which is {@link Anchor#POSITION_DISABLED} unless the orientation is portrait.
+     * An anchor that was given a view in the constructor is {@link Anchor#POSITION_ANCHOR_BY_VIEW}
+     * wherever it would otherwise be enabled.
      *
      * @param anchorType One of the anchors from {@link Anchor} class.
      * @param orientation The current device orientation.
@@ -37,9 +68,13 @@
             case Anchor.TYPE_CENTER:
                 // In landscape the center anchor is left out, so only fullscreen, bottom and
                 // closed remain.
-                return (orientation == Configuration.ORIENTATION_PORTRAIT) ? Anchor.POSITION_ENABLED : Anchor.POSITION_DISABLED;
+                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    return Anchor.POSITION_DISABLED;
+                }
+                return (centerAnchorViewId != NO_VIEW) ? Anchor.POSITION_ANCHOR_BY_VIEW : Anchor.POSITION_ENABLED;
+            case Anchor.TYPE_BOTTOM:
+                return (bottomAnchorViewId != NO_VIEW) ? Anchor.POSITION_ANCHOR_BY_VIEW : Anchor.POSITION_ENABLED;
             case Anchor.TYPE_FULLSCREEN:
-            case Anchor.TYPE_BOTTOM:
             case Anchor.TYPE_CLOSED:
                 return Anchor.POSITION_ENABLED;
             default:
@@ -51,7 +86,9 @@
      * Returns the id of view used for anchoring the {@link SlideUp} widget.
      * The id is used only if anchor position is {@link Anchor#POSITION_ANCHOR_BY_VIEW}.
      * <p>
-     * By default this method throws an exception for every anchor type.
+     * By default this method returns the view id given in the constructor for {@link Anchor#TYPE_BOTTOM}
+     * and {@link Anchor#TYPE_CENTER}. It throws an exception if the anchor was given no view, and for
+     * every other anchor type.
      *
      * @param anchorType one of the anchors from {@link Anchor} class
      * @return the anchor view id used for positioning the {@link SlideUp} widget
@@ -59,11 +96,19 @@
      */
     @IdRes
     public int getAnchorViewId(@Anchor.AnchorType int anchorType) {
-        // The base class enables no anchoring by view, so a subclass that returns
-        // POSITION_ANCHOR_BY_VIEW must also override this method.
-        switch (anchorType) {
-            case Anchor.TYPE_BOTTOM: // fallthrough
+        // A subclass that returns POSITION_ANCHOR_BY_VIEW on its own must either pass the view id
+        // to the constructor or also override this method.
+        switch (anchorType) {
+            case Anchor.TYPE_BOTTOM:
+                if (bottomAnchorViewId == NO_VIEW) {
+                    throw new Anchor.UnsupportedAnchoringByViewException(anchorType);
+                }
+                return bottomAnchorViewId;
             case Anchor.TYPE_CENTER:
+                if (centerAnchorViewId == NO_VIEW) {
+                    throw new Anchor.UnsupportedAnchoringByViewException(anchorType);
+                }
+                return centerAnchorViewId;
             case Anchor.TYPE_FULLSCREEN:
             case Anchor.TYPE_CLOSED:
                 throw new Anchor.UnsupportedAnchoringByViewException(anchorType);
